The alert and retry dialogs in the base activity are shown and then forgotten. The view interface has callbacks for a dialog being shown or hidden and for an alert being dismissed, but nothing ever calls them. The `animated` flag passed to alerts is ignored. The same error can stack several identical dialogs on screen, and dialogs still open when the activity is destroyed are never closed.

Screens should be able to rely on those callbacks. An alert should not be stacked over an identical one that is already showing. A repeated retry prompt should run the newest retry action. Open dialogs should go away with the activity.

Today `showAlert` builds an `AlertDialog` with the message and an OK button that has no listener, then calls `show()` and keeps no reference. `showRetry` does the same with a positive button that runs the supplied `Runnable` and a Cancel button with no listener. Neither method tells the view anything afterwards. Meanwhile the class implements `onDialogShown`, `onDialogHidden` and `onAlertDismissed(String)` from `MvpView` as empty bodies. Those are the hooks a screen would override to learn that an alert went away, but nothing in the class fires them. A subclass that overrides `onAlertDismissed` to, say, close itself after an error message never gets the call.

The `animated` parameter of `showAlert` is accepted and never read. `PermissionFragment` forwards its own `animated` argument straight through, so callers already pass a meaningful value that is dropped.

Because nothing is tracked, nothing stops duplicates either. If two requests fail with the same text, `showAlert("No internet", true)` runs twice and two identical dialogs stack, so the user has to press OK twice. The retry case is worse. `showRetry("Failed", r1)` followed by `showRetry("Failed", r2)` leaves two dialogs, and whichever one the user answers runs its own runnable, possibly the stale one. And when the activity is destroyed with a dialog open, nothing dismisses it, so the window goes down with a dialog still attached to it.

The fix is to track the dialogs the activity itself opens, keyed by message. I hold them in a `LinkedHashMap<String, AlertDialog>` field. A message is the natural identity here: it is what the user sees, and both methods already take it. `LinkedHashMap` accepts a null key, so a null message behaves like any other. The field sits next to `activityComponent`, and the imports for `ArrayList`, `LinkedHashMap` and `Map` come in with it.

Both public methods now build the dialog with `create()` instead of `show()` and hand it to one private helper that wires it up and shows it. The helper sets an show listener that calls `onDialogShown()`. It sets a dismiss listener that drops the map entry, calls `onDialogHidden()`, and then runs an optional extra action. For alerts that action is `onAlertDismissed(message)`; retries pass none, since the interface only speaks of alerts being dismissed. The helper then turns off window animations when `animated` is false, records the dialog in the map and calls `show()`.

I considered a single "current dialog" field instead of a map. That would force one dialog at a time, though, and silently replace an unrelated alert that is still showing. Keying by message removes only the real duplicates.

Alerts and retries get different duplicate policies on purpose. A second alert with the same text adds nothing, so `showAlert` returns early when a dialog for that message is already showing. A second retry with the same text may carry a different runnable, and the newest one is the action the caller wants now. So `showRetry` dismisses the earlier dialog for that message before showing its own. Taking the `(dialog, which)` lambda parameter as `d` avoids a clash with the local `dialog` variable, which Java does not let a lambda parameter shadow.

The subtle part is timing. `Dialog.dismiss()` flips the dialog's showing state right away but posts the dismiss listener through a handler, so the listener runs later. The same holds for the show listener. In the retry case, then, the old dialog's listener runs after the new dialog is already in the map under the same key. A plain `remove(message)` would evict the new entry. The listener therefore removes the entry only if the map still holds that same dialog instance. I avoid `Map.remove(key, value)` because it is a default method that depends on API level. The same timing is why the duplicate check asks the stored dialog for `isShowing()` rather than just testing `containsKey`. Between a press of OK and the posted listener, the entry is still in the map, but the dialog no longer counts as showing, so a fresh alert with that text is allowed through.

Event order follows from the posting. For a replaced retry, the old dialog's dismiss message is posted before the new dialog's show message, so the view hears `onDialogHidden` and then `onDialogShown`. For an alert, when the user presses OK the view hears `onDialogHidden` and then `onAlertDismissed("No internet")`. That order keeps the hidden/shown pair balanced before the alert-specific callback.

For destruction I override `onDestroy`. It walks a copy of the map's values, clears each dialog's dismiss listener and dismisses it, then clears the map and calls `super.onDestroy()`. Clearing the listener first matters. Otherwise the posted listener would call `onAlertDismissed` on an activity that is being torn down. A subclass that treats that callback as "the user acknowledged the error" could then start navigation from a dead screen. Tearing dialogs down with the window is not a user dismissal, so no callbacks fire there. Subclasses that already override `onDestroy` are unaffected, since Android requires them to call super anyway. The copy is defensive, because dismissing could in principle re-enter the map.

Taking two inputs under the current lines: `showAlert("No internet", false)` called twice gives two animated dialogs and no callbacks. Under the new lines it gives one dialog with window animations set to 0, one `onDialogShown()`, and after OK, `onDialogHidden()` then `onAlertDismissed("No internet")`. `showRetry("Failed", r1)` then `showRetry("Failed", r2)` today leaves two dialogs, and pressing retry on the top one runs `r2` while the lower one still offers `r1`. Under the new lines only the second dialog remains, and its retry button runs `r2`.

What stays as it was: the OK button still has no listener of its own, Cancel still only dismisses, and the retry runnable still runs only from the positive button. The button labels come from the same string resources. `showProgress` and `dismissProgress` are untouched. The progress dialog is a separate concern, and it is not routed through these callbacks. Every caller keeps its signature: `showAlert(String, boolean)` and `showRetry(String, Runnable)` are unchanged, so the `PermissionFragment` call compiles and behaves as before apart from the new deduplication and callbacks. The three empty callback bodies stay empty. Their comment now says who fires them, and the class header comment gains a sentence about the dialog lifecycle so it stays accurate.

One edge I accept: `show()` on an activity that is already finishing still throws as it did before. Guarding that is a separate matter from this change and the current behaviour there is kept.

A test should pin down several things. Two identical alerts in a row produce one showing dialog. Pressing OK fires `onDialogHidden` before `onAlertDismissed` with the exact message. After that dismissal has been processed, the same alert can be shown again. A repeated retry dismisses the first dialog, and its positive button runs only the newest runnable. The old dialog's late dismiss listener does not evict the new map entry, so a third identical retry still replaces rather than stacks. `animated` false sets window animations to 0. And destroying the activity with an alert open dismisses it without calling `onAlertDismissed`. These are best run on a Robolectric looper so the posted listeners actually execute between steps.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: onCreate injects the Dagger fields through a component built
  * lazily once per activity, and the activity then serves as the MVP view that presenters and
- * fragments talk to. Permission and error callbacks end in short toasts or dialogs. Progress uses
+ * fragments talk to. Permission and error callbacks end in short toasts or dialogs; alert and
+ * retry dialogs report through the MvpView dialog callbacks, are not stacked for the same message,
+ * and are closed with the activity. Progress uses
  * the layout's own progress view when there is one and a dialog otherwise. The remaining MvpView
  * callbacks are empty, so subclasses override only what they need.
  */
@@ -25,6 +27,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import app.data.repository.AppDataManager;
@@ -51,10 +57,26 @@
 
     private ActivityComponent activityComponent;
 
+    // Alert and retry dialogs this activity has opened, keyed by message so the same message is not
+    // stacked twice. A dialog leaves the map from its own dismiss listener.
+    private final Map<String, AlertDialog> openDialogs = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs closed with the window were not dismissed by the user, so their listeners are
+        // cleared first and no dialog or alert callbacks reach a view that is going away.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs.values())) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
     }
 
     public ActivityComponent getActivityComponent() {
@@ -116,20 +138,53 @@
     public void onPermissionsCleared() {
     }
 
+    /**
+     * An alert whose message is already showing is not shown again. With animated false the
+     * dialog appears and disappears without window animations.
+     */
     public void showAlert(String message, boolean animated) {
-        // The OK button has no listener, so pressing it only dismisses the dialog.
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.okay, null).show();
+        if (isDialogShowing(message)) return;
+        // The OK button has no listener, so pressing it only dismisses the dialog; the dismiss
+        // listener then reports onDialogHidden and onAlertDismissed, in that order.
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.okay, null).create();
+        showTracked(dialog, message, animated, () -> onAlertDismissed(message));
     }
 
     /**
      * The retry runs only from the positive button; Cancel dismisses the dialog without calling
-     * it.
+     * it. A retry dialog already open for the same message is replaced, so only the newest retry
+     * action can run.
      */
     public void showRetry(String message, Runnable retry) {
-        new AlertDialog.Builder(this).setMessage(message)
-                .setPositiveButton(R.string.retry, (dialog, which) -> retry.run())
+        AlertDialog previous = openDialogs.get(message);
+        if (previous != null) previous.dismiss();
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.retry, (d, which) -> retry.run())
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        showTracked(dialog, message, true, null);
+    }
+
+    private boolean isDialogShowing(String message) {
+        // isShowing turns false as soon as dismiss is called, while the entry itself only leaves
+        // the map when the posted dismiss listener runs.
+        AlertDialog open = openDialogs.get(message);
+        return open != null && open.isShowing();
+    }
+
+    private void showTracked(AlertDialog dialog, String message, boolean animated, Runnable onDismissed) {
+        dialog.setOnShowListener(d -> onDialogShown());
+        dialog.setOnDismissListener(d -> {
+            // The listener is posted, so a newer dialog may already hold this message; only this
+            // dialog's own entry is removed.
+            if (openDialogs.get(message) == dialog) openDialogs.remove(message);
+            onDialogHidden();
+            if (onDismissed != null) onDismissed.run();
+        });
+        if (!animated && dialog.getWindow() != null) dialog.getWindow().setWindowAnimations(0);
+        openDialogs.put(message, dialog);
+        dialog.show();
     }
 
     public void hideLoader() {
@@ -158,6 +213,8 @@
     @Override
     public void onDataRefreshed() { }
 
+    // The three dialog callbacks below are fired by showAlert and showRetry; they stay empty here
+    // so screens override only the ones they react to.
     @Override
     public void onAlertDismissed(String message) { }
 
